On tablets the dropdown sub menu is positioned with no regard for the height of the screen. Next to its anchor it always starts at the anchor's top, and in the fallback position it always starts at the anchor's bottom. When the anchor sits low on the screen, part or most of the menu therefore falls past the bottom edge, and its items cannot be reached. The menu should stay between the top and bottom screen edges whenever its height allows, preferring a spot that leaves the anchor uncovered. Menus that already fit, and existing four-argument calls to subMenuOffset, must keep their current positions.

The position of the sub menu comes from subMenuOffset, which takes the anchor's position and size, the menu's width in pixels and the screen width in dp. It makes a real decision on the horizontal axis only. It compares the menu width with spaceOnRight, then compares it with the anchor's x, and otherwise falls back to the right screen edge. The vertical coordinate is simply copied from the anchor: its top for the right and left placements, its bottom for the fallback.

The cause is that the function has nothing to decide with. The composable keeps menuHeight in state next to menuWidth, and the header comment says each layout pass writes the measured size back, yet the call passes only the width. The screen height is not read from LocalConfiguration beside screenWidth either. Both values are cheap to obtain, so the gap lies in the placement rule and not in the measuring.

A concrete case shows the effect. Take density 2 and a screen of 400 by 800dp, with an anchor at x 300px and y 1500px that is 100px wide and 80px tall. A menu of 300 by 400px is 150 by 200dp. The space on the right is 200dp, so the right branch applies and the present code returns x 200dp and y 750dp. The menu's bottom then lands at 950dp, which is 150dp below the screen.

The fallback is worse. With the same anchor, a menu 500px wide and 400px tall is 250dp wide. It does not fit in the 200dp on the right, and 500px is not less than the anchor's x of 300px. The present code answers with x 150dp and y 790dp, the anchor's bottom. Only 10dp of a 200dp tall menu is then on the screen.

I want a different vertical rule for each kind of placement. Beside the anchor, the menu does not cover the anchor whatever its y is, so sliding it up is harmless. It should start at the anchor's top and move up only as far as its bottom needs. In the first example that gives y 600dp, so the menu ends exactly at 800dp while x stays at 200dp.

In the fallback, sliding up would put the menu on top of the anchor straight away, so flipping is the better first choice. If the space below the anchor is too short and the menu fits above, its bottom should touch the anchor's top. In the second example the anchor's top is 750dp and the menu is 200dp tall, so y becomes 550dp and x remains 150dp. Only when neither side has room should the menu slide up over the anchor.

That last case needs a short screen. Suppose the screen is 300dp high, the anchor runs from 150 to 190dp and the menu is 200dp tall. Below, it would end at 390dp, and above it would need 200dp but has only 150dp. The result is 100dp, so the menu covers the anchor but is fully on the screen. I accept the overlap, because an item that cannot be reached is worse than a covered anchor.

A menu taller than the screen cannot fit anywhere. Subtracting its height from the screen height would give a negative y and cut off its first entries, so I floor the result at 0 and let the overflow stay at the bottom. For the flip I also require the anchor's top to be within the screen height. Otherwise an anchor that begins below the screen would pull the menu's bottom out of view with it.

The simplest alternative would be one clamp on y after the when expression. It would keep the menu visible, but in the fallback it would cover the anchor even when there is plenty of room above. Another option is to limit the menu's height to the remaining space. That would shrink the menu to almost nothing for a low anchor, and it would entangle the placement with sizing that belongs to the layer description. Choosing a better top edge leaves the menu's size alone.

subMenuOffset is public, so its contract needs care. I put the two new inputs at the end with default values: a menu height of 0 and a screen height of Int.MAX_VALUE. With those, both vertical rules find that the menu fits and return the anchor's top or bottom as today. A source call with four arguments therefore still compiles and gets the same result. The horizontal conditions do not change at all, including the one where a width exactly equal to the right space falls through to the fallback.

Units are the easiest thing to get wrong here. The menu sizes and the anchor are in pixels, while the screen sizes and the returned offset are in dp. I convert the anchor's edges and the menu height to dp first and make every vertical comparison in dp. The left test stays a pixel comparison, because it already compares two pixel values. The documentation of subMenuOffset should state the units, since two Int parameters in pixels now sit among two in dp.

The first frame behaves as it does now. Before the first measurement both menu dimensions are 0, so with positive space on the right and an anchor that starts on the screen, the menu begins at the anchor's own top. It takes its final place once the real size arrives. A height change now also has to recompute the offset, and it does, because menuHeight becomes a value read during composition. Moving the menu should not change its measured size, so I do not expect the position and the measurement to chase each other.

One assumption still has to be checked on a device. The screen height from LocalConfiguration may leave out system bars, depending on the platform version, while the anchor position is probably measured from the window or the root. In that case the menu would stop a little early or a little late. I still prefer this source, because the width already comes from the same configuration and both axes then share one notion of the screen.

Tests should call subMenuOffset inside a composition with a fixed density and pin the three low-anchor results above: 600dp, 550dp and 100dp. They should also check a menu whose bottom lands exactly on the screen edge, which must not move, and a menu taller than the screen, which must start at 0. Finally, four-argument calls for the right, left and fallback branches should return the anchor's top or bottom unchanged. Comments that describe the y coordinate or the first frame need to match the new rules, and so does the header's summary of the placement.

@@ -3,8 +3,8 @@
  * by drawUI, with the menu groups passed in as a composable slot. A click on a group item, the
  * close action or the full-screen backdrop logs a menu interaction and then calls the item's close
  * callback. Each layout pass writes the menu's measured size back into state. subMenuOffset uses
- * that width and the anchor position to place the menu beside or below the anchor on tablets,
- * while other devices draw it unshifted.
+ * that size and the anchor position to place the menu beside, below or above the anchor on
+ * tablets, within the top and bottom screen edges, while other devices draw it unshifted.
  */
 package com.galsavik.ds.compose.dropdownMenu
 
@@ -87,8 +87,10 @@
     var menuWidth by remember { mutableStateOf(0) }
     var menuHeight by remember { mutableStateOf(0) }
     val density = LocalDensity.current
-    // Screen width in dp, the same unit as the values subMenuOffset returns.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Screen size in dp, the same unit as the values subMenuOffset returns.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
 
     val props = linkedMapOf<String, Any?>(
         "_platform" to "mobile",
@@ -130,7 +132,9 @@
     container?.set("scrollState", scrollState)
     val finalStyle = convertNestedHashMapToImmutableMap(style)
 
-    val offset = subMenuOffset(item.anchorPosition, item.anchorSize, menuWidth, screenWidth)
+    val offset = subMenuOffset(
+        item.anchorPosition, item.anchorSize, menuWidth, screenWidth, menuHeight, screenHeight
+    )
 
     // Both variants track the rendered menu size; tablets additionally size the menu to its content.
     val tabletModifier = Modifier
@@ -174,13 +178,21 @@
 /**
  * Places the sub menu to the right of its anchor when it fits there, to the left when there is
  * room on that side, and otherwise below the anchor, aligned to the right screen edge.
+ *
+ * A menu beside the anchor slides up when it would run past the bottom of the screen. A menu
+ * below the anchor flips above it in that case, and slides up when there is no room above either.
+ *
+ * [menuWidth] and [menuHeight] are in pixels, [screenWidth] and [screenHeight] in dp. Without
+ * [menuHeight] and [screenHeight] the menu always starts at the anchor's top or bottom.
  */
 @Composable
 fun subMenuOffset(
     parentSize: Offset,
     siblingSize: IntSize,
     menuWidth: Int,
-    screenWidth: Int
+    screenWidth: Int,
+    menuHeight: Int = 0,
+    screenHeight: Int = Int.MAX_VALUE
 ): Offset {
     // Example at density 2 on a 400dp screen: an anchor x of 300px plus a width of 100px gives
     // 200dp, which leaves 200dp on the right.
@@ -189,19 +201,23 @@
     }.value
     val anchorX = parentSize.x
     val menuWidthDp = LocalDensity.current.run { menuWidth.toDp() }.value
-    val anchorY = LocalDensity.current.run {
-        parentSize.y.toDp()
-    }
-
-    // menuWidth is 0 before the first measure, so whenever spaceOnRight is positive the first
-    // frame picks the right side and moves once the real width arrives.
+    val menuHeightDp = LocalDensity.current.run { menuHeight.toDp() }.value
+    val anchorTop = LocalDensity.current.run { parentSize.y.toDp() }.value
+    val anchorBottom = LocalDensity.current.run {
+        (parentSize.y + siblingSize.height).toDp()
+    }.value
+    // Shared by the right and left placements, which never cover the anchor whatever their y is.
+    val besideY = topBesideAnchor(anchorTop, menuHeightDp, screenHeight.toFloat())
+
+    // menuWidth and menuHeight are 0 before the first measure, so whenever spaceOnRight is
+    // positive the first frame picks the right side and moves once the real size arrives.
     return when {
-        // With the numbers above, a 300px menu is 150dp, which is under 200, so x is 200dp at the
-        // anchor's y.
+        // With the numbers above, a 300px menu is 150dp, which is under 200, so x is 200dp. On an
+        // 800dp high screen, an anchor top of 750dp and a 200dp high menu give a y of 600dp.
         menuWidthDp < spaceOnRight -> Offset(
             LocalDensity.current.run {
                 (parentSize.x + siblingSize.width).toDp()
-            }.value, anchorY.value
+            }.value, besideY
         )
 
         // The left test compares pixels, menuWidth against the anchor x. A 500px menu (250dp)
@@ -210,17 +226,41 @@
         menuWidthDp > spaceOnRight && menuWidth < anchorX -> Offset(
             LocalDensity.current.run {
                 (parentSize.x - menuWidth).toDp()
-            }.value, anchorY.value
+            }.value, besideY
         )
 
         else -> Offset(
-            screenWidth - LocalDensity.current.run {
-                // For that 500px menu, x is 400 - 250 = 150dp and y is the anchor's bottom, (y +
-                // height) / 2 in dp.
-                menuWidth.toDp()
-            }.value, LocalDensity.current.run {
-                (parentSize.y + siblingSize.height).toDp()
-            }.value
+            // For that 500px menu, x is 400 - 250 = 150dp and y is the anchor's bottom, (y +
+            // height) / 2 in dp, as long as the menu fits between there and the screen bottom.
+            screenWidth - menuWidthDp,
+            topBelowAnchor(anchorTop, anchorBottom, menuHeightDp, screenHeight.toFloat())
         )
     }
 }
+
+/**
+ * Top in dp of a menu beside its anchor: the anchor's top while the menu fits from there down,
+ * otherwise as far up as the menu's bottom needs, but never above the top of the screen.
+ */
+private fun topBesideAnchor(anchorTop: Float, menuHeight: Float, screenHeight: Float): Float =
+    if (anchorTop + menuHeight <= screenHeight) {
+        anchorTop
+    } else {
+        (screenHeight - menuHeight).coerceAtLeast(0f)
+    }
+
+/**
+ * Top in dp of a menu that has no room beside its anchor: below the anchor when it fits there,
+ * else above it, else slid up over the anchor, but never above the top of the screen.
+ */
+private fun topBelowAnchor(
+    anchorTop: Float,
+    anchorBottom: Float,
+    menuHeight: Float,
+    screenHeight: Float
+): Float = when {
+    anchorBottom + menuHeight <= screenHeight -> anchorBottom
+    // The upper bound keeps an anchor that starts below the screen from taking the menu with it.
+    anchorTop in menuHeight..screenHeight -> anchorTop - menuHeight
+    else -> (screenHeight - menuHeight).coerceAtLeast(0f)
+}
